Building a selection filter panel reads all of the model's data twice. The constructor loads the model, and the last step of building the panel clears it and loads it again, so the first load is thrown away. Where loading is slow, every panel takes about twice as long to open as it should.

A panel under construction should load its model once and open with the same first-column values as now. Later updates, including Reset, must still reload fresh data. Errors from clearing the model or resetting its selection during construction may leave the constructor directly, as load errors already do.

Both constructors call this.model.load() and then go on to initGUI(). The last thing initGUI() does is call update(), and update() runs model.clear(), model.resetSelection() and model.load() before it passes model.getValues(titles[0]) to firstNode.setItems. So whatever the constructor loads is cleared a moment later and fetched again. Nothing in these lines reads the first result before it goes, although the nodes are given the model while the panel is being built, so I should check that they don't depend on a reload afterwards.

Loading is probably the expensive step here. The rest of the construction is a handful of Swing components, while load() has to bring in every row the filter can offer. Halving the number of loads does far more for opening time than anything I could trim from the layout code, so I leave the layout alone.

There are two ways to get down to one load: drop the one in the constructors, or skip the one in the update that ends construction. Dropping the constructor load looks simplest, but the nodes would then be created against an unloaded model. It would also change the second constructor: its load sits outside the try, so a failure reaches the caller today, whereas a load inside initGUI() would end up in the catch that only logs "can not initGUI for InstrumentFilteringPanel". The panel would then appear half built instead of failing. I keep the constructor load and skip the other.

The constructor load has to leave the model as the later reload would have left it. A model handed in may already hold rows or a selection from elsewhere, and today the clear and the selection reset in update() take care of that. So I move the three calls, in the same order, into a private reloadModel(), and both constructors use it in place of the bare load. After that the model has been cleared, reset and loaded exactly once, and the first column can be filled from it.

Next, update() has to know when it may skip the reload. I don't want initGUI() to stop calling update(), because both methods are public on a non-final class and a subclass may override update() and expect that call. A private flag, modelLoaded, serves better: update() reloads unless the flag is set, and the rest of the method runs either way. A later direct call to initGUI() finds the flag unset and reloads as it does now.

The flag must not outlive construction. If it did, the first Reset afterwards would silently keep old data, which is worse than the wasted load. The risky case is the second constructor, where an exception from initGUI() is swallowed and the panel lives on. I therefore set the flag in a small private method that wraps initGUI() and clears it in a finally block. Exceptions still pass through it, so the first constructor keeps propagating them and the second keeps logging them.

Take a panel built with the four titles "A", "B", "C" and "D". Today the model sees load, clear, resetSelection, load and then getValues("A"), which is two loads. With the new lines it sees clear, resetSelection, load and getValues("A"), which is one, and the first combo is filled from that load. The number of titles makes no difference to the count.

Now take a press of Reset on the finished panel. ResetActionListener calls panel.update(), and the flag is false by then. The model sees clear, resetSelection, load and getValues("A"), exactly as it does today. refresh() simply calls update(), so it behaves the same way. Building a panel and pressing Reset once costs three loads now and two afterwards.

Two consequences need care. In the second constructor, clear() and resetSelection() now run before the try, so an exception from either would escape where today it would be logged; that matches how a failing load already behaves there, and I accept it. The selection reset also happens before the nodes are created instead of after. That is harmless as long as creating a node doesn't alter the model's selection, which is probably so but still has to be checked in FilterNode. It is equally worth confirming that clear() is safe on a model that has never been loaded.

A test should use a model that counts its calls and build a panel through each constructor, expecting one load and a first combo holding the values for the first title. It should then change the model's source data, call update(), and expect a second load and the new values. A further case should make initGUI() fail once in the second constructor, through a subclass that overrides it, and check that a later successful initGUI() call does load the model again. That last one pins down the finally block.

@@ -36,9 +36,15 @@
 public class SelectionFilterPanel extends JPanel implements Filterable
 {
     /**
-     * Loaded in both constructors and again on every update.
+     * Loaded once while the panel is constructed and again on every later update.
      */
     protected FilterModel model;
+
+    /**
+     * True only while a constructor runs initGUI. The model has just been loaded then, so update
+     * fills the first combo without loading it a second time.
+     */
+    private boolean modelLoaded;
 
     JButton addButton;
     JButton resetButton;
@@ -81,7 +87,7 @@
             int boxHeight, int boxWidth, int gap) {
             
         this.model = model;
-        this.model.load();
+        reloadModel();
         
         this.showAddButton = showAddButton;
         this.compact = compact;
@@ -92,7 +98,7 @@
         this.gap = gap;
         
 
-        initGUI();
+        initGUIWithLoadedModel();
     }
 
     /**
@@ -104,13 +110,13 @@
         
         this.model = model;
         this.market=market;
-        this.model.load();
+        reloadModel();
         this.showAddButton = showAddButton;
         this.compact = showAddButton;
         
         titles=defaultTitles;
         try {
-            initGUI();
+            initGUIWithLoadedModel();
         }
         catch(Exception ex) {
             AdjustmentSettings.logError(
@@ -255,7 +261,8 @@
         add(mainPanel);        
         add(Box.createVerticalStrut(10));
         
-        // Runs last because update needs firstNode and the combos already built.
+        // Runs last because update needs firstNode and the combos already built. During
+        // construction it uses the data the constructor has loaded; otherwise it reloads.
         update();
     }
 
@@ -263,14 +270,40 @@
         update();
     }
     
+    /**
+     * Runs initGUI for a constructor that has just called reloadModel. The flag is dropped even
+     * if initGUI fails, so that no later update works on old data.
+     */
+    private void initGUIWithLoadedModel() {
+        modelLoaded = true;
+        try {
+            initGUI();
+        }
+        finally {
+            modelLoaded = false;
+        }
+    }
+
+    /**
+     * Clears the model, resets its selection and loads its data again. Loading can be slow, so
+     * this should run only once for each build or update of the panel.
+     */
+    private void reloadModel() {
+        model.clear();
+        model.resetSelection();
+        model.load();
+    }
+
+    /**
+     * Reloads the model and refills the first combo. The call made while the panel is being
+     * constructed skips the reload, because the constructor has just done it.
+     */
     public void update() {
 
-        // The model is cleared, its selection reset and its data reloaded before the first node is
-        // refilled from the fresh values.
-        model.clear();     
-    
-        model.resetSelection();        
-        model.load();
+        // The first node is always refilled from freshly loaded values.
+        if(!modelLoaded) {
+            reloadModel();
+        }
         
         firstNode.setItems(model.getValues(titles[0]));
 
